A folder widget with only a few shortcuts still displays every slot of its grid. The slots without a shortcut look like part of the folder, yet tapping them does nothing. Code that creates a folder widget should be able to ask for those unused slots to be hidden. The remaining icons must keep their positions, and a slot that gains a shortcut later must appear again. A folder with no shortcuts at all should still show its full grid, so that the widget does not look blank. Widgets created the way they are today must look and behave exactly as before.

In `renderContent`, the stored action strings are resolved into `actions`, and each slot looks up its own entry with `actions.getOrNull(index)`. When that lookup gives null, no bitmap is set and the slot keeps whatever the layout shows by default. The slot still has a click broadcast, but as the comment there says, such a click is ignored in `onSingleClick`. A half-filled folder therefore shows slots that do nothing when tapped, and the creator of the widget has no way to say otherwise: the constructor takes only `id`, `template` and `type`.

I want this to be a choice made when the widget is constructed, and it has to be off by default. Some existing widgets probably rely on the empty placeholders as part of their look, so hiding them everywhere would change their appearance unasked. I add a fourth constructor parameter, `hideEmptySlots`, with the default `false`. Storing the choice in the config would be the other route, but the config is serialized, and I do not want to touch a saved format for a display option.

The default value alone is not enough for compatibility. The Java code in `RequestFactory` constructs this class with three arguments, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor next to the new four-argument one, so that call still compiles and gets a widget with the option off.

For the hiding itself I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the other icons stay where they are, whereas a gone view could let its neighbours shift or stretch. An invisible view also receives no touches, so the broadcast attached to a hidden slot can stay as it is. Shortening `viewIds` to the filled slots would not work either, because a slot left out of the list would simply stay as the layout draws it. I leave the list and its indexes alone, so each tap still carries the same slot index.

The less obvious point is that visible slots must be set to `View.VISIBLE` explicitly. An app widget host may apply new `RemoteViews` onto the views it has already inflated when the layout is the same. If I only ever sent `INVISIBLE`, a slot hidden during one update could remain hidden after a shortcut has been stored for it. With the option on, every slot therefore gets one of the two values on each render. With the option off, the helper returns at once and sends no visibility at all, so the defaults of the layout stay in force.

Take a folder with 5 stored actions that all resolve. Today the slot at index 4 gets its icon, while the slot at index 12 gets no bitmap and keeps its default look. With `hideEmptySlots` set to true, index 4 is sent `VISIBLE` and index 12 is sent `INVISIBLE`. If the folder later grows to 13 actions, index 12 is sent `VISIBLE` and gets its icon in the same render. With the three-argument constructor, both slots behave as they do now.

An empty `actions` list needs its own rule. Hiding every slot would leave a folder with hardly anything to recognise it by, so in that case I show the whole grid. I also test the entry for null instead of comparing the index with the list size. That is the same condition that decides whether an icon is drawn, so a slot is hidden exactly when it would get no icon, even if `getAction` can return null for a stored string, which I still have to check.

A test should apply the rendered views and look at the visibility of a filled and an empty slot with the option on, then at a folder with no actions. It should also apply a second render with more actions to the same views and confirm that a hidden slot returns. Finally, it should confirm that the three-argument constructor leaves the visibility of every slot as the layout defines it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.calendar.async.ShortcutManager
 import app.folder4.FolderConfig as Folder4Config
@@ -29,11 +30,16 @@
 /**
  * Folder widget with app shortcuts. [type] selects the variant:
  * 1 shows one photo, 2 shows two photos, any other value shows the plain folder.
+ *
+ * With [hideEmptySlots] set, slots without an action are hidden but keep their place in the grid.
+ * A folder without any action still shows all its slots, so that it does not look blank.
+ * By default every slot is left as the layout defines it.
  */
-class FolderWidget(
+class FolderWidget @JvmOverloads constructor(
     id: Int,
     template: WidgetTemplate,
-    private val type: Int
+    private val type: Int,
+    private val hideEmptySlots: Boolean = false
 ) : CoreWidget(id, template) {
     /**
      * Chosen once in init to match the config class for type and handed out by getConfigDataType.
@@ -123,6 +129,7 @@
         val layout = RemoteViews(appContext.packageName, layoutId)
         // Resolved once per render, in stored order, so actions[n] belongs to viewIds[n].
         val actions = widgetActions.map { actionManager.getAction(it as String) }
+        applySlotVisibility(layout, actions)
 
         // Every slot gets a click broadcast even when it has no action; such clicks are ignored in
         // onSingleClick.
@@ -134,8 +141,8 @@
                 "com.alrenix.xbjbox.action.widget.folder.app", extrasIntent
             ))
 
-            // Slots past the end of actions get no bitmap and keep whatever the layout shows by
-            // default.
+            // Slots past the end of actions get no bitmap. They keep whatever the layout shows by
+            // default, unless applySlotVisibility has hidden them.
             actions.getOrNull(index)?.let { action ->
                 val appBitmap: Bitmap = actionManager.loadIcon(action)
                 // Type 0 shows the icon as loaded; the other types crop it with a radius of the
@@ -169,6 +176,22 @@
         return layout
     }
 
+    /**
+     * Hides the slots that have no entry in actions when hideEmptySlots is set, and otherwise
+     * leaves the visibility of every slot alone.
+     */
+    private fun applySlotVisibility(layout: RemoteViews, actions: List<Any?>) {
+        if (!hideEmptySlots) return
+
+        val isFolderEmpty = actions.all { it == null }
+        viewIds.forEachIndexed { index, viewId ->
+            val isShown = isFolderEmpty || actions.getOrNull(index) != null
+            // Visible slots are set explicitly too: the host may reuse views from the last update,
+            // where this slot could have been hidden. INVISIBLE keeps the other icons in place.
+            layout.setViewVisibility(viewId, if (isShown) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
     override fun getConfigDataType(): KSerializer<*> = serializer
 
     /**
